Pull-to-refresh in the vertical keyword feed does not reflect what is actually happening. The spinner disappears the moment the pull is released, while the request for the next keyword is still running. If that request fails, the feed has already moved on to the next keyword with the offset reset, but the screen still shows the old keyword's wallpapers, so the next load-more fetches the wrong thing. A failed load-more has a similar problem: it silently skips a page. The spinner should stay up until the refresh finishes, and a request that does not succeed should leave the feed where it was, so that retrying works.

Right now a pull-to-refresh runs five steps. It sets skip to 0, logs the current keyword, moves keyIndex to the next keyword (wrapping past 5 back to 0), calls searchCurrentKey(), and then calls my_SwipeRefreshLayout.setRefreshing(false). The comment there admits that the spinner stops while the request is still in flight. The user gets no sign that anything is loading, and nothing marks the moment the refresh finishes.

The bigger trouble is the state this leaves behind. keyIndex and skip change before the request goes out, and onFailure is empty. If the refresh fails, or answers with a code other than "0", the adapter still holds the previous keyword's list. The fields, though, already describe the new keyword at offset 0. The next load-more adds 30 and asks for page 30 of a keyword whose page 0 never arrived. Because page == skip holds, the answer is appended to the old list. The feed ends up mixing two keywords and skips a page of the new one.

Here is an example. Say keyIndex is 0 and skip is 60, so three pages of 清纯 are on screen. The user pulls. Today skip becomes 0, keyIndex becomes 1, and the spinner vanishes at once. If that request fails, the next load-more sends 性感 with skip 30, and its results land under the 清纯 wallpapers. With the new behaviour the spinner stays up until the failure arrives. keyIndex then goes back to 0 and skip back to 60, so the next load-more sends 清纯 with skip 90. That continues the list on screen correctly. The next pull tries 性感 again.

Load-more has the same weakness on a smaller scale. getMoreData raises skip by 30 before the request, as its comment requires. If that request fails, skip keeps the raised value. Going from skip 30 to 60, a failure means the next scroll to the bottom asks for 90, and page 60 is never shown. After the change, a failed load-more that is still the latest one for the current keyword hands its 30 back. skip returns to 30, and the next attempt asks for 60 again.

I want one rule for both cases: a request that does not succeed undoes what it moved forward. For the refresh this means remembering keyIndex and skip as they were just before the pull, in two new fields. A private helper restores them when the refresh does not succeed. For a load-more the helper subtracts 30, but only when the failed page is not 0, still equals skip, and was asked for the keyword at the current keyIndex. Those conditions keep an outdated failure from pulling skip back under a newer request.

The same helper handles a code other than "0" inside onSuccess and a real onFailure. To a user both mean the data did not come. Today both leave the list untouched. After the change both also leave keyIndex and skip consistent with that list.

I keep the spinner in step with the request using a refreshing flag. It becomes true in onRefresh. A second helper sets it false and calls setRefreshing(false). getSearchVertical needs to know whether the request it is building is the refresh. I capture that when the request is built, the same way page is already captured: fromRefresh is refreshing && skip == 0. The first load from finId runs while refreshing is false, so it never touches the spinner or the saved fields. Only the answer or failure of the refresh request ends the refresh.

Once the spinner stays up, two requests can be in flight together, and the existing guard page == 0 || page == skip does not cover that. Every page-0 answer is accepted today. If a user pulls right after the fragment opens, the first load for keyList[0] could come back after the refresh for keyList[1] and overwrite it. So the guard also requires that the key the request was sent with equals keyList[keyIndex]. The key parameter of getSearchVertical is already effectively final, so the anonymous observer can read it. This check also makes the refresh rollback safe. A load-more that was in flight for the old keyword when the pull started has a page that no longer matches skip 0, so it is dropped. If the refresh then fails and skip goes back to its earlier value, that old page matches again and is appended where it belongs.

I also hold load-more back while a refresh is in flight. Otherwise a scroll to the bottom could raise skip and request page 30 of the new keyword before its page 0 has arrived. That page would then be appended to the old list, and a later refresh failure could not take it back. An early return in getMoreData while refreshing is true prevents this. The adapter probably asks for more again the next time the end of the list is reached, and a refresh that succeeds calls setMore anyway. That adapter behaviour still has to be checked.

I considered a request counter instead of the key comparison. Comparing the key is closer to what the feed means: a page is only valid for the keyword currently on screen. It also needs no extra field. I considered leaving the rollback out and only fixing the spinner. That would make the spinner accurate while the fields still go out of step on failure, which is the more harmful half of the problem. I also considered moving the skip increment into the success path. That would break the comment in getMoreData and the offset-at-build-time contract on the skip field, so I leave the increment where it is and undo it on failure.

For the order of calls in onSuccess, I compute the success flag first. Then I roll back if needed, then end the refresh, and only then run the guarded replace-or-append. The rollback happens before the key check, but a failed answer is never processed anyway, and a successful refresh leaves keyIndex alone. The spinner is stopped for success, failure, and a non-"0" code alike, so it cannot stay stuck in any of those cases.

Some things do not change. The request itself, its parameters, the 30-step paging, the keyword order, and the wrap condition keyIndex > 5 all stay as they are. The first load still fires from finId with skip 0 and keyList[0]. A successful refresh still replaces the list and a successful later page still appends. HomeFragment still builds the fragment through newInstance(null), and that path is untouched. The comments that would become false need updating: the one saying the spinner stops right away, and the one in onSuccess about what is processed.

A test should pin down several cases. A pull followed by a failure must restore keyIndex and skip exactly, for example 0 and 60. A pull answered with code "1" must do the same. A failed load-more at skip 60 must return skip to 30, while a failed outdated load-more must leave skip alone. A page-0 answer for keyList[0] that arrives after a successful refresh to keyList[1] must not replace the list. The spinner must be showing between the pull and the answer and hidden afterwards. getMoreData must do nothing while a refresh is in flight.

One edge case remains. If an old load-more fails during a refresh, its 30 is not handed back because its key no longer matches. If the refresh then fails too, skip returns to a value that already counted that lost page. This case is rare, and the worst outcome is one skipped page, the same as today, so I accept it.

@@ -51,6 +51,17 @@
      */
     private String[] keyList = {"清纯", "性感", "腿", "女", "美女", "清纯美女"};
     private int keyIndex = 0;
+    /**
+     * True from a pull-to-refresh until its answer or failure arrives. The spinner stays up for
+     * that time and load-more is held back.
+     */
+    private boolean refreshing = false;
+    /**
+     * keyIndex and skip as they were before the refresh in flight, put back if it does not
+     * succeed.
+     */
+    private int keyIndexBeforeRefresh = 0;
+    private int skipBeforeRefresh = 0;
 
     public static LittleSisterFragment newInstance(final Bundle bundle) {
         LittleSisterFragment littleSisterFragment = new LittleSisterFragment();
@@ -89,6 +100,11 @@
         wallpaperVerticalListAdapter.setSetMoreData(new WallpaperVerticalListAdapterV2.SetMoreData() {
             @Override
             public void getMoreData() {
+                // While a refresh is in flight the list is about to be replaced, so no further
+                // page is asked for until it has answered.
+                if (refreshing) {
+                    return;
+                }
                 // skip must be raised before searchCurrentKey(), because the request reads skip
                 // when it is built.
                 skip += 30;
@@ -133,6 +149,11 @@
         my_SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remember where the feed stood, so a refresh that does not succeed can put it
+                // back.
+                keyIndexBeforeRefresh = keyIndex;
+                skipBeforeRefresh = skip;
+                refreshing = true;
                 // Reset before the request so that the response replaces the list instead of
                 // appending to it.
                 skip = 0;
@@ -144,8 +165,7 @@
                     keyIndex = 0;
                 }
                 searchCurrentKey();
-                // The spinner stops right away while the request is still in flight.
-                my_SwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the answer or failure of this request arrives.
             }
         });
     }
@@ -157,6 +177,29 @@
         getSearchVertical(keyList[keyIndex]);
     }
 
+    /**
+     * Ends the refresh in flight and stops the spinner.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        my_SwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Undoes what a request that did not succeed moved forward. A failed refresh gives back the
+     * keyword and offset it replaced. A failed load-more that is still the latest one for the
+     * current keyword gives back its 30, so the next attempt asks for the same page again instead
+     * of skipping it.
+     */
+    private void rollBack(int page, String key, boolean fromRefresh) {
+        if (fromRefresh) {
+            keyIndex = keyIndexBeforeRefresh;
+            skip = skipBeforeRefresh;
+        } else if (page != 0 && page == skip && key.equals(keyList[keyIndex])) {
+            skip -= 30;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -177,16 +220,24 @@
      */
     public void getSearchVertical(String key) {
         final int page = skip;
+        final boolean fromRefresh = refreshing && skip == 0;
         RetrofitUtils.getApiService(2).getSearchVertical(key, skip + "", MyApplication.isAdult)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(final String string) {
                         JsonObject object = new JsonParser().parse(string).getAsJsonObject();
-                        // Only code "0" is processed, and a later page only while it is still the
-                        // latest one asked for. Anything else leaves the list and the more-state
-                        // unchanged.
-                        if (object.get("code").getAsString().equals("0") && (page == 0 || page == skip)) {
+                        boolean succeeded = object.get("code").getAsString().equals("0");
+                        if (!succeeded) {
+                            rollBack(page, key, fromRefresh);
+                        }
+                        if (fromRefresh) {
+                            endRefresh();
+                        }
+                        // Only code "0" is processed, only for the keyword still current, and a
+                        // later page only while it is still the latest one asked for. Anything
+                        // else leaves the list and the more-state unchanged.
+                        if (succeeded && key.equals(keyList[keyIndex]) && (page == 0 || page == skip)) {
                             JsonObject jsonObject = object.get("res").getAsJsonObject();
                             List<WallpaperBean> list = MyApplication.getMyGson().fromJson(jsonObject.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {
                             }.getType());
@@ -208,7 +259,10 @@
 
                     @Override
                     public void onFailure(final Throwable e, final String errorMsg) {
-
+                        rollBack(page, key, fromRefresh);
+                        if (fromRefresh) {
+                            endRefresh();
+                        }
                     }
                 });
     }
